The stand-in data that every test starts from has exactly one post with comments: post 1001 always gets the same two comments, and the rest get none. A test that wants to check how the comments screen copes with a long comment list, or with comments on some other post, has no way to ask for that. It would have to write its own files behind the base class's back. Tests should be able to say how many comments each post has, while the default data stays exactly as it is now. Tests should also be able to learn the expected comment texts and user names without copying them.

The base class builds the server's data in `writeData`, which runs from `startServer` before every test. Posts come from a loop over `postCount()`, a protected method that a subclass may override before the server starts. Comments are handled quite differently. After making the `comments` folder, `writeData` writes one hard-coded string to `comments/1001.json`. That string holds two comments with ids 1 and 2, texts "first comment" and "second comment", user ids "1801" and "1802", user names "commenter" and "other", and both stamped with the current time. No other post gets a comments file.

That asymmetry is the gap. The number of posts is a knob, but comments are fixed. A test about scrolling a long comment list, or about opening comments on a post further down the main list, would have to drop extra files into the data folder itself. Those tests would then depend on the JSON layout spelled out here. Comments need the same kind of hook that posts already have.

I follow the pattern `postCount()` sets: a protected instance method, `commentCount(int id)`, that `writeData` calls for each post id. Its default returns 2 for id 1001 and 0 for everything else, which is today's data. I considered a field that tests set in their own `@Before`. That would not work, because the superclass `@Before` runs first and the data is already written by then. An overridable method is what the code already uses for posts, so comments should work the same way.

The default data must stay byte for byte what it is now. The comments tests, and probably others that open post 1001, compare against those two texts and names. So the JSON comes from a helper that numbers comments from 1. It gives comment n the user id 1800 + n, and it takes the text and user name from two protected static helpers, `commentText(n)` and `commentUserName(n)`. For n = 1 these give "first comment" and "commenter", and for n = 2 "second comment" and "other". These are exactly the strings in today's literal. Beyond 2 they give "comment n" and "commenter n". The helper joins elements with a bare comma inside brackets and adds no whitespace, as the literal does now. For a count of 2, the file it writes matches today's file character for character, except that both timestamps now come from one `new Date()` call instead of two. I take the timestamp once and pass it to every comment, so the comments in one file never differ by a second that ticked over between calls.

The helpers are protected and static because tests need them as much as `writeData` does. A test that asks for five comments on post 1005 can assert that the fifth row reads `commentText(5)` and not retype a string that has to stay in step with this class. Tests that hard-code "first comment" keep working, since the values do not change.

Choosing which posts to visit needs care. The natural loop is over the same ids as the posts, 1001 to 1000 + count. But today `comments/1001.json` is written whatever `postCount()` returns, even 0. A subclass that overrides `postCount()` to 0 and still reaches for post 1001's comments through some other path would lose that file. So the loop runs up to 1000 + Math.max(count, 1). Post 1001 is always asked about, and with the default answer its file is always written, as now. For counts of 1 or more the range is exactly the posts.

A post whose count is 0 or less gets no file at all, which is what every post other than 1001 gets today. I do not write an empty list for them. How the server answers a missing comments file compared with an empty one is probably not the same, and tests may already rely on the missing-file answer for posts without comments. A negative count from a careless override is treated as none instead of producing odd output.

Two examples. With the default override and 60 posts, the loop visits ids 1001 to 1060. `commentCount` returns 2 for 1001, so `comments/1001.json` gets the same two comments as before. It returns 0 for the other 59 ids, so those get nothing. That is the present data. Now take a test that overrides `commentCount` to return 3 when id is 1005 and defers to the default otherwise. It gets the same 1001 file plus `comments/1005.json` holding ids 1, 2 and 3. The third comment has text "comment 3", user id "1803" and user name "commenter 3". Under the present lines that test would have no 1005 file at all.

The comment texts go into JSON unescaped, as the post texts already do. The generated values contain no quotes or backslashes, so nothing more is needed. Only overriding the text helpers would break that, and they are static, so they cannot be overridden.

Three comments describe the data and must stay true. The class comment says the server serves posts the test writes, and I extend it to mention comments. The `writeData` comment says post 1001 has two comments and the others none. It now needs to say that each post has `commentCount(id)` comments, that 1001 is always consulted, and that the default is still two on 1001. The new `commentCount` gets a comment in the same voice as the one on `postCount`, saying a test may override it before the server starts.

No other part of the base class changes. `startServer` still passes `writeData(postCount())` to the server, and the reset of static state, the proxy property, the sdcard handling, `useServer`, `setOnline`, `waitFor` and `exitStatusOf` are untouched. Every subclass that overrides nothing sees the same files. What a later test should pin down is that overriding `commentCount` for some post other than 1001 shows that many comments in the comments screen, in order and with the generated texts. A test should also check that a default subclass still shows exactly "first comment" and "second comment" on post 1001.

@@ -39,7 +39,8 @@
 
 /**
  * Base of the tests: before each test the app's shared static state is reset, the stand-in
- * server serves posts that the test writes, with the device's proxy setting pointed at it, and
+ * server serves posts, and comments on them, that the test writes, with the device's proxy
+ * setting pointed at it, and
  * /sdcard, which a device has, is made when missing (and removed after).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,38 @@
 	/** How many posts the server is given; a test may change it before startServer runs. */
 	protected int postCount() {
 		return 60;
+	}
+
+	/**
+	 * How many comments the post with the given id is given; by default post 1001 has two and the
+	 * others none. A test may change it before startServer runs, as with postCount.
+	 */
+	protected int commentCount(int id) {
+		return id == 1001 ? 2 : 0;
+	}
+
+	/** The text of comment n (counted from 1) of a post, as the server gives it. */
+	protected static String commentText(int n) {
+		switch (n) {
+		case 1:
+			return "first comment";
+		case 2:
+			return "second comment";
+		default:
+			return "comment " + n;
+		}
+	}
+
+	/** The user name under comment n (counted from 1) of a post, as the server gives it. */
+	protected static String commentUserName(int n) {
+		switch (n) {
+		case 1:
+			return "commenter";
+		case 2:
+			return "other";
+		default:
+			return "commenter " + n;
+		}
 	}
 
 	@Before
@@ -94,8 +127,10 @@
 	}
 
 	/**
-	 * Posts 1..count with ids 1001.., one hour apart from now back; post 1001 has two comments, the
-	 * others none; the online config and the pictures are the stand-in's own.
+	 * Posts 1..count with ids 1001.., one hour apart from now back; each post has commentCount(id)
+	 * comments, all written at the current time, and post 1001 is asked about even when count is
+	 * below 1 (by default it has two, the others none); a post with no comments has no comments
+	 * file; the online config and the pictures are the stand-in's own.
 	 */
 	private File writeData(int count) throws IOException {
 		File dir = folder.newFolder("data");
@@ -113,10 +148,13 @@
 		}
 		write(new File(dir, "posts.json"), posts.append("]\n").toString());
 		new File(dir, "comments").mkdir();
-		write(new File(dir, "comments/1001.json"), "[{\"id\":1,\"text\":\"first comment\",\"createdAt\":\""
-				+ format.format(new Date()) + "\",\"userId\":\"1801\",\"userName\":\"commenter\"},"
-				+ "{\"id\":2,\"text\":\"second comment\",\"createdAt\":\"" + format.format(new Date())
-				+ "\",\"userId\":\"1802\",\"userName\":\"other\"}]");
+		String now = format.format(new Date());
+		for (int id = 1001; id <= 1000 + Math.max(count, 1); id++) {
+			int comments = commentCount(id);
+			if (comments > 0) {
+				write(new File(dir, "comments/" + id + ".json"), commentsJson(comments, now));
+			}
+		}
 		Files.copy(new File(standin, "config.json").toPath(), new File(dir, "config.json").toPath());
 		new File(dir, "pics").mkdir();
 		for (File pic : new File(standin, "pics").listFiles()) {
@@ -127,6 +165,19 @@
 
 	private static void write(File file, String text) throws IOException {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Comments 1..count with user ids 1801.., all created at the given time. */
+	private static String commentsJson(int count, String createdAt) {
+		StringBuilder json = new StringBuilder("[");
+		for (int n = 1; n <= count; n++) {
+			if (n > 1) {
+				json.append(",");
+			}
+			json.append("{\"id\":" + n + ",\"text\":\"" + commentText(n) + "\",\"createdAt\":\"" + createdAt
+					+ "\",\"userId\":\"" + (1800 + n) + "\",\"userName\":\"" + commentUserName(n) + "\"}");
+		}
+		return json.append("]").toString();
 	}
 
 	/** Points the app at the server, as the online config does. */
